The store details screen receives a barcode for a cashier to scan, but it treats the display like any other screen. When a customer turns the phone sideways to present the barcode, the display stays at whatever dim level the phone uses and can switch off while they wait at the counter. A dark or sleeping display is hard to scan.

While the screen is in landscape and has a barcode, the display should stay on at full brightness. Returning to portrait should restore the normal behaviour, and a store opened without a barcode should behave as it does today.

The activity reads `INCOMM_BARCODE_DETAIL` and `INCOMM_STORE` from the intent in `onCreate` and passes them on. Nothing in that part of `onCreate` touches the window, so brightness and screen timeout probably follow the system settings. The only place where the activity reacts to orientation is `onBackPressed`, where a back press in landscape sets `requestedOrientation` to portrait instead of leaving. That special case suggests that landscape is a deliberate presentation mode, probably the one in which the barcode is held out to be scanned, so it is the natural moment to adjust the display.

I want two conditions to hold together: the intent carried a barcode and the orientation is landscape. Keeping the display bright for the whole life of the activity would be simpler, but it would cost battery while someone only reads store details in portrait. Using landscape alone would brighten the screen for a store that has nothing to scan. I therefore store whether `incommBarcodeDetail` is non-null in a private `hasBarcode` property and combine it with the orientation in one helper, `updateScreenForBarcode`.

The helper works on the activity's own window. In landscape it adds `FLAG_KEEP_SCREEN_ON` and sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL`; in portrait it clears the flag and sets `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the user's preference. Both settings belong to the window, so they need no permission, and they stop applying once the user moves to another screen. Changing the system brightness setting or holding a wake lock would need a permission and explicit cleanup, for no benefit here.

Rotation can reach the activity in two ways, depending on how the manifest declares it. If Android recreates the activity, `onCreate` runs again and calls the helper with `resources.configuration.orientation`. If the activity handles orientation changes itself, only `onConfigurationChanged` runs, so I override it, call super and pass `newConfig.orientation`. Covering both paths means that the behaviour does not rest on a manifest attribute. It also covers the landscape back press: the forced rotation to portrait arrives through one of these paths, so `onBackPressed` needs no new logic, only a comment that mentions the extra effect.

Take an intent with a barcode on a phone held in landscape. Today the activity requests no brightness and no keep-on flag at this point. With the helper, `screenBrightness` becomes 1.0 and the flag is set; after one back press the screen turns to portrait, `screenBrightness` is -1.0 and the flag is gone. Now take an intent without `INCOMM_BARCODE_DETAIL`, also in landscape. `getParcelableExtra` yields null, `hasBarcode` is false, and the helper returns before touching the window.

That early return is also why the portrait branch cannot disturb a window that never had a barcode. When there is a barcode, the portrait branch does clear the keep-on flag, so it still has to be checked that `RetailerDetailsFragment` does not set that flag or the brightness for its own purposes. The comment about missing extras says that the values pass through unchecked. This is no longer quite right once the barcode is tested for null, so I reword it to say that they reach the fragment unchecked. `SelectRetailerFragment` builds its intent from the activity class, and it keeps working because no extra is added or renamed.

A test should launch the activity with a barcode in landscape and check both the flag and the brightness value, then rotate to portrait and check that both are back to normal. A second case should launch without a barcode in landscape and check that the window attributes are untouched. The back press deserves its own case: from landscape, the first press must leave the activity open in portrait with the brightness override gone.

@@ -1,13 +1,18 @@
 /*
  * Shows details of one chosen store. The store and barcode parcelables, the amount, the order uuid
  * and three load-mode flags are read from the intent and handed straight to a
- * RetailerDetailsFragment in R.id.fragment. Back behaves differently in landscape.
+ * RetailerDetailsFragment in R.id.fragment. Back behaves differently in landscape. When the intent
+ * carries a barcode, landscape also keeps the screen on at full brightness for scanning.
  */
 package co.tallato.incomm.retailer_details
 
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.os.Bundle
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+import android.view.WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
 import co.tallato.R
 import co.tallato.base.ToolbarActivity
 import co.tallato.domain.model.incomm.Incomm
@@ -15,6 +20,8 @@
 import co.tallato.widgets.util.replaceFragment
 
 class RetailerDetailsActivity : ToolbarActivity() {
+
+    private var hasBarcode = false
 
     override fun getLayoutRes(): Int = R.layout.activity_retailer_details
 
@@ -24,7 +31,9 @@
         val incommBarcodeDetail =
                 intent?.getParcelableExtra<IncommBarcodeDetail>("INCOMM_BARCODE_DETAIL")
         val incommStore = intent?.getParcelableExtra<Incomm>("INCOMM_STORE")
-        // Missing extras yield 0, null or false, and these values pass through unchecked.
+        hasBarcode = incommBarcodeDetail != null
+        updateScreenForBarcode(resources.configuration.orientation)
+        // Missing extras yield 0, null or false, and these values reach the fragment unchecked.
         val orderPrice = intent.getIntExtra("ORDER_INCOMM_AMOUNT", 0)
         val orderUuid = intent.getStringExtra("INTENT_INCOMM_ORDER_UUID")
         val isIntentForWalletLoad =
@@ -50,9 +59,31 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateScreenForBarcode(newConfig.orientation)
+    }
+
+    // In landscape the barcode is held out for scanning, so the screen must not dim or turn off.
+    // Without a barcode the window is left alone in every orientation.
+    private fun updateScreenForBarcode(orientation: Int) {
+        if (!hasBarcode) return
+
+        val isScanning = orientation == ORIENTATION_LANDSCAPE
+        if (isScanning)
+            window.addFlags(FLAG_KEEP_SCREEN_ON)
+        else
+            window.clearFlags(FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                    if (isScanning) BRIGHTNESS_OVERRIDE_FULL else BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
     override fun onBackPressed() {
-        // In landscape the first back press only rotates the screen and locks it to portrait. The
-        // next press, now in portrait, runs the normal back behaviour.
+        // In landscape the first back press only rotates the screen and locks it to portrait, which
+        // also ends the full brightness for a barcode. The next press, now in portrait, runs the
+        // normal back behaviour.
         if (resources.configuration.orientation == ORIENTATION_LANDSCAPE)
             requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
         else
